The block grid for the song is written as 137 references to four shared mask arrays. Because every row that names, say, mask1 is the very same array, changing one row's colours (or one mask) silently changes every other row that uses it, as the existing comment admits. The grid is also hard to read and check against the note sequence, and nothing catches a row with a bad column or a grid whose length drifts from the notes. I want each row to be independent, the layout written compactly, and mistakes caught when the data loads.

Right now `patternMasks` is an `int[][]` literal whose 137 elements are all one of `mask1`, `mask2`, `mask3` or `mask4`. Each mask is a four-entry array with a single 0 (black) and three 1s (white), and the comment above the grid states the consequence plainly: rows share the same four array objects. The interface fields are only final as references, so any code holding `patternMasks` can write into a row. Setting `patternMasks[0][1] = 0` today also changes `mask1` and every row built from it, for example `patternMasks[10]`, which is `mask1` as well. For data that a block scroller turns into per-block colour indices, that aliasing is a trap waiting for the first feature that recolours a hit block in place.

The literal is also awkward to maintain. Each row really carries one piece of information, the column of the black block, yet it is spelled as a field name, and the eight lines of `maskN` tokens are hard to compare against the note sequence they must follow. Counting both gives 137 notes and 137 rows, but nothing in the code ties the two together; a dropped or doubled entry in either array would only show up as a misaligned game.

I will rewrite the grid as a compact array of black-column indices, one per row, and expand it when the interface initialises, giving every row its own freshly allocated array. The mapping is direct: `mask1` becomes 0, `mask2` 1, `mask3` 2 and `mask4` 3, so the first four rows of the old grid, mask1, mask3, mask4, mask3, become 0,2,3,2, and the values every caller reads stay exactly what they are today. The builder lives in a small nested class, `PatternRows`, declared at the top of the interface. A nested class in an interface is implicitly public and static and needs nothing newer than the language already supports for this file; I prefer it over static interface methods so the data file does not start depending on a newer language level than the rest of the game may target.

The alternative the code itself suggests, writing out 137 literal `new int[]{...}` rows, would remove the aliasing but make the grid four times longer and even harder to check. Cloning the masks row by row would keep the field-name noise and still leave the validation gap. A column index per row is the smallest faithful encoding of what each row means.

`mask1` to `mask4` stay, with the same names, types and contents, because code implementing the interface may read them. They are now produced by the same row builder, so there is one definition of what a row looks like, and their comment says that the grid no longer shares them. The row width of four, which the old comment tied to a blocks_per_row of up to four, becomes a constant inside the nested class.

Validation happens in two places. Building a row rejects a column below 0 or at or above the width with an `IllegalArgumentException`, so a typo such as a 4 in the column list cannot produce an all-white row. Building the grid compares the column count with `notes.length` and throws an `IllegalStateException` on a mismatch. `notes` is declared earlier in the interface, so its length is available when `patternMasks` is initialised. Either failure surfaces as an `ExceptionInInitializerError` the first time the interface is initialised, which is the earliest point I can catch it without a separate check somewhere else. With the current data both checks pass: 137 columns, all between 0 and 3, against 137 notes.

I deliberately do not tie `lyrics` into the length check. It has 138 entries, one more than the notes, because the final "GREAT!" follows the last note, so any rule relating it to `notes` would be a guess about how the game consumes it.

For callers, `patternMasks` keeps its name, its `int[][]` type, its length and every value; only row identity changes. Code that compared a row against `mask1` with `==` would now see false, but that would be an odd thing to do with colour data, and the scroller probably only reads the values. The test that builds its pitch table from `SongData.notes` still gets the same array, and its access now also runs the grid checks as part of initialising the interface. The file header comment gains a sentence saying the grid is written as column indices and expanded into separate arrays, and the grid's own comment is rewritten because its statement about shared arrays becomes false.

A test should pin down that `patternMasks.length` equals `notes.length`, that every row has four entries with exactly one 0, that row 0 is {0,1,1,1} and row 1 is {1,1,0,1} as before, and that no two rows are the same object: writing into `patternMasks[0]` must leave `patternMasks[10]` and `mask1` unchanged. Calling the row builder with -1 or 4 should throw `IllegalArgumentException`, and building a grid from a column array whose length differs from the expected count should throw `IllegalStateException`.

@@ -2,11 +2,49 @@
  * Song data held as interface constants: a sequence of note numbers, lyric syllables, and a grid
  * of block rows in which each row marks one column with paint index 0 and fills the rest with 1.
  * The grid has the int[][] shape that BlockScroller reads as a pattern, turning each value into a
- * NoteBlock colorIndex.
+ * NoteBlock colorIndex. The grid is written as one black column index per row and expanded into
+ * separate arrays, one per row, when the interface is initialised.
  */
 package com.galtara.pianoplaykaty;
 
 public interface SongData {
+
+    /**
+     * Builds block rows for the grid below. Every call returns new arrays, so no two rows share
+     * storage.
+     */
+    final class PatternRows {
+
+        /** Entries per row; enough for a blocks_per_row of up to four. */
+        static final int WIDTH = 4;
+
+        private PatternRows() {
+        }
+
+        /** One row with paint index 0 (black) at blackColumn and 1 (white) everywhere else. */
+        static int[] row(int blackColumn) {
+            if (blackColumn < 0 || blackColumn >= WIDTH) {
+                throw new IllegalArgumentException("black column " + blackColumn + " is outside a row of " + WIDTH);
+            }
+            int[] cells = new int[WIDTH];
+            for (int i = 0; i < WIDTH; i++) {
+                cells[i] = i == blackColumn ? 0 : 1;
+            }
+            return cells;
+        }
+
+        /** Expands one black column per row into a grid that must have expectedRows rows. */
+        static int[][] fromColumns(int expectedRows, int[] blackColumns) {
+            if (blackColumns.length != expectedRows) {
+                throw new IllegalStateException("pattern has " + blackColumns.length + " rows but the song has " + expectedRows + " notes");
+            }
+            int[][] rows = new int[blackColumns.length][];
+            for (int i = 0; i < blackColumns.length; i++) {
+                rows[i] = row(blackColumns[i]);
+            }
+            return rows;
+        }
+    }
 
     /**
      * Like every field here, this is implicitly public static final, but only the reference is
@@ -62,25 +100,29 @@
 
 
     // Row layouts: each value is a paint index of NoteBlock (0 black, 1 white)
-    int[] mask1 = new int[]{0,1,1,1};
+    int[] mask1 = PatternRows.row(0);
     /**
-     * mask1 to mask4 put the 0 in columns 0, 1, 2 and 3 respectively.
+     * mask1 to mask4 put the 0 in columns 0, 1, 2 and 3 respectively. They are reference rows
+     * only; patternMasks does not share them.
      */
-    int[] mask2 = new int[]{1,0,1,1};
-    int[] mask3 = new int[]{1,1,0,1};
-    int[] mask4 = new int[]{1,1,1,0};
+    int[] mask2 = PatternRows.row(1);
+    int[] mask3 = PatternRows.row(2);
+    int[] mask4 = PatternRows.row(3);
 
     /**
-     * Rows share the same four array objects, so editing one mask changes every row that names it.
-     * Each row has four entries, which covers a blocks_per_row of up to four.
+     * Each row is written as the column that holds paint index 0 and is expanded into its own
+     * four-entry array, so changing one row (or mask1 to mask4) leaves every other row alone.
+     * Building the grid fails if a column lies outside the row or the row count differs from
+     * notes.length.
      */
-    int[][] patternMasks = {mask1,mask3,mask4,mask3,mask2,mask2,mask3,mask3,mask3,mask2,mask1,mask2,mask3,mask4,mask3,mask2,mask2,
-            mask2,mask3,mask3,mask3,mask2,mask1,mask2,mask3,mask4,mask3,mask2,mask2,mask2,mask1,mask1,mask1,mask3,mask1,
-            mask4,mask4,mask3,mask2,mask4,mask4,mask3,mask2,mask4,mask1,mask4,mask3,mask1,mask1,mask2,mask4,mask1,mask4,
-            mask3,mask1,mask1,mask2,mask1,mask3,mask4,mask3,mask2,mask2,mask3,mask3,mask2,mask1,mask4,mask4,mask3,mask2,
-            mask1,mask4,mask3,mask2,mask3,mask3,mask1,mask1,mask4,mask4,mask3,mask3,mask1,mask1,mask1,mask4,mask4,mask4,
-            mask3,mask3,mask2,mask3,mask3,mask1,mask1,mask4,mask4,mask3,mask3,mask1,mask1,mask2,mask2,mask4,mask4,mask4,
-            mask3,mask3,mask2,mask3,mask3,mask4,mask3,mask2,mask4,mask3,mask2,mask1,mask4,mask3,mask2,mask4,mask3,mask2,
-            mask1,mask4,mask3,mask2,mask4,mask3,mask2,mask4,mask4,mask4,mask3,mask2};
+    int[][] patternMasks = PatternRows.fromColumns(notes.length, new int[]{
+            0,2,3,2,1,1,2,2,2,1,0,1,2,3,2,1,1,
+            1,2,2,2,1,0,1,2,3,2,1,1,1,0,0,0,2,0,
+            3,3,2,1,3,3,2,1,3,0,3,2,0,0,1,3,0,3,
+            2,0,0,1,0,2,3,2,1,1,2,2,1,0,3,3,2,1,
+            0,3,2,1,2,2,0,0,3,3,2,2,0,0,0,3,3,3,
+            2,2,1,2,2,0,0,3,3,2,2,0,0,1,1,3,3,3,
+            2,2,1,2,2,3,2,1,3,2,1,0,3,2,1,3,2,1,
+            0,3,2,1,3,2,1,3,3,3,2,1});
 
 }
